The month widget test passes even when the trip's bar is missing at the cell's right edge, and it never looks at a day the trip does not cover. It should fail in both cases, so that a misplaced bar cannot pass as a written title.

The test samples one pixel at the right edge of the 2nd's bitmap, calls it bar, and counts title ink relative to it. The only check that follows is that written is above zero. Nothing confirms that the sampled pixel belongs to a bar at all, and the only cell inspected is the one where something is expected.

The sample matters because the ink threshold is its alpha plus 60. With a bar alpha of 80, only pixels above 140 count, which leaves the title. If the bar stops short of the edge, the sample is transparent, the threshold falls to 60, and the bar's own pixels at 80 count as ink. The present assertion then passes with no title written. With a check that the sample's alpha is above zero, that input fails before any counting starts. I prefer this to a fixed threshold, because the title's alpha is only known relative to the bar's.

The other gap is the day before the start. The 2nd is at position 3, so the 1st is at position 2, and I confirm its date label before looking at its image. A trip painted one day early on top of the right days goes unnoticed today; with the new check, any pixel with alpha above zero on the 1st fails, and the message gives the count. I pick the 1st rather than the 5th because it depends only on the start time, not on how an end at midnight is read.

A day without tasks may well carry no bitmap: the image view can have no drawable, or a BitmapDrawable holding null. Both are legitimate ways to show nothing, so they count as zero painted pixels instead of causing a cast or null failure. The check does assume that an empty day's bitmap, if there is one, is fully transparent, which is probably so but still has to be confirmed by running it. The existing title assertion keeps its condition and message.

@@ -250,6 +250,9 @@
         Bitmap bars = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.task_image)).getDrawable()).getBitmap();
         // The bar runs to the cell's right edge; the title is written on it from the left.
         int bar = bars.getPixel(bars.getWidth() - 1, ConvertUtils.dp2px(9));
+        // Title ink is counted from this pixel's alpha plus 60, so with a transparent pixel here
+        // the bar itself could pass for the title.
+        assertTrue("bar at the right edge of the 2nd", Color.alpha(bar) > 0);
         int written = 0;
         for (int x = 0; x < bars.getWidth(); x++) {
             for (int y = 0; y < bars.getHeight(); y++) {
@@ -261,6 +264,21 @@
         }
         // One such pixel is enough to pass; the message reports the count when the test fails.
         assertTrue("title pixels on the 2nd: " + written, written > 0);
+
+        // The trip has not started on the 1st, so nothing is painted there; a day without tasks
+        // may also have no bitmap at all.
+        View before = factory.getViewAt(2).apply(RuntimeEnvironment.getApplication(), null);
+        assertEquals("1", ((TextView) before.findViewById(R.id.date)).getText().toString());
+        ImageView image = before.findViewById(R.id.task_image);
+        Bitmap blank = image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+        int painted = 0;
+        for (int x = 0; blank != null && x < blank.getWidth(); x++) {
+            for (int y = 0; y < blank.getHeight(); y++) {
+                painted += Color.alpha(blank.getPixel(x, y)) > 0 ? 1 : 0;
+            }
+        }
+        assertEquals("painted pixels on the 1st", 0, painted);
     }
 
     /**
